Every request in MineChannelPresenter spells out its own anonymous DefaultSubscriber, with the view argument and an onNext override, although only the handling of the result differs between them. The share config request needs five lines of this to store one value. Please remove the repetition so that each request shows just what it does with its result, and so that the way results are received is written in one place. Behaviour must stay as it is, including the handling of null results, and the public methods of the presenter must not change.

The presenter sends three requests: the channel list, the filter options and the share config. Each one ends in subscribeWith with an object expression that extends DefaultSubscriber, passes mView to its constructor and overrides onNext with a nullable bean. Only the type argument and the body of onNext vary. The cost is clearest in the share config request, where the single assignment shareInfo = bean sits inside two levels of declaration.

This is a maintenance problem and not a fault in behaviour. A change to how this presenter builds its subscribers has to be repeated three times, and a reader has to compare the three declarations to learn that they are the same. I want a private function, resultSubscriber, that takes the result handler as a lambda of type (T?) -> Unit and returns a DefaultSubscriber<T> built with mView. Each request then supplies its bean type and its handler.

The two compose calls with applySchedulers and handleResult are repeated as well, and I considered moving the whole chain into one function. Such a function would have to declare the type of the source that dataManager returns, including whatever response wrapper handleResult removes. That would bring types into this class that it has no need to name today, only to save two short lines per request. Leaving the compose calls where they are keeps the thread switching and unwrapping readable at each request, and the new function depends only on DefaultSubscriber and mView, which the class already uses.

Null needs the most care. All three overrides accept a nullable bean today, so the lambda parameter has to be T? and the function must forward null without filtering it. The type parameter is bounded by Any, so that T stands for the bean class itself and the nullability appears only in the handler's parameter. If the function skipped null, the list request would no longer call statusEmpty, and the filter request would no longer reach the code after its own null check, which is where loadChannelList is called.

The list handler also leaves early. When its bean is null, it calls mView.statusEmpty() and then returns from onNext. A plain return is not allowed inside a lambda that is passed to an ordinary function, so it becomes return@resultSubscriber. For a null bean, the present code calls statusEmpty and never reaches setChannelInfo, and the new code does exactly the same. For a bean that is not null, both versions skip that branch, and the compiler still treats bean as non-null afterwards, because a lambda parameter cannot be reassigned.

The share config request shows the other simple case. If the response carries a config object, onNext stores it in shareInfo today, and getShareInfo returns that object afterwards. If the result is null, shareInfo is set to null, so the condition shareInfo == null holds again on the next call. With the handler { bean -> shareInfo = bean }, both inputs leave the same value in the field, since resultSubscriber passes on whatever onNext receives. The property is still assigned on the presenter, because the lambda captures it just as the anonymous object did.

The timing of access to mView stays the same too. The constructor argument is read when the subscriber is created, which still happens while the request is being set up, and the handlers read mView when a result arrives. Nothing changes for other classes: MineChannelActivity uses this presenter as its type argument, and the new function is private. I keep the handler bodies at their current indentation by placing the resultSubscriber call on its own line in the two longer requests, so their comments and statements stay as they are.

A test should pin down the null paths, because those are what a shared function could most easily break. A null list result should call statusEmpty and must not call setChannelInfo. The first null filter result should still start the list request. For the share config, getShareInfo should return the delivered object after a successful response, and null after a null one.

@@ -49,11 +49,11 @@
         addSubscribe(dataManager.fetchMineChannel(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<MineChannelBean>(mView) {
-                override fun onNext(bean: MineChannelBean?) {
+            .subscribeWith(
+                resultSubscriber<MineChannelBean> { bean ->
                     if (bean == null) {
                         mView.statusEmpty()
-                        return
+                        return@resultSubscriber
                     }
                     // A missing list becomes an empty one, so the status check and setChannelInfo
                     // always receive a list.
@@ -66,16 +66,15 @@
                         AppUtils.showStatusByCollection(bean.list, mView)
                     }
                     mView.setChannelInfo(bean)
-                }
-            }))
+                }))
     }
 
     override fun loadChannelFilter() {
         addSubscribe(dataManager.fetchMineChannelFilter()
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<MineChannelFilterBean>(mView) {
-                override fun onNext(bean: MineChannelFilterBean?) {
+            .subscribeWith(
+                resultSubscriber<MineChannelFilterBean> { bean ->
                     if (bean != null) {
                         // Missing dates are passed on as empty strings, and initChannelFilter runs
                         // only after all available options are set.
@@ -90,18 +89,13 @@
                         filterLoaded = true
                         loadChannelList()
                     }
-                }
-            }))
+                }))
         // The share config is requested only while none is stored, alongside the filter request.
         if (shareInfo == null) {
             addSubscribe(dataManager.fetchWebShareConfig()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(object : DefaultSubscriber<WebShareConfigBean>(mView) {
-                    override fun onNext(bean: WebShareConfigBean?) {
-                        shareInfo = bean
-                    }
-                }))
+                .subscribeWith(resultSubscriber<WebShareConfigBean> { bean -> shareInfo = bean }))
         }
     }
 
@@ -111,4 +105,16 @@
     override fun getShareInfo(): WebShareConfigBean? {
         return shareInfo
     }
+
+    /**
+     * Builds the subscriber that every request of this presenter uses. Each result goes to
+     * onResult unchanged; null is passed on too, because the handlers react to it.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T?) -> Unit): DefaultSubscriber<T> {
+        return object : DefaultSubscriber<T>(mView) {
+            override fun onNext(bean: T?) {
+                onResult(bean)
+            }
+        }
+    }
 }
